Each product carries seven sale price tiers, but they can only be reached through seven separate getters and setters. Any screen that picks a tier from a number, such as the tier assigned to a customer or an order, has to repeat its own mapping from that number to getPrecoVenda1() through getPrecoVenda7(). Each copy can drift or miss a tier. The product bean should let callers read and write a sale price by tier number, from 1 to 7, and reject a tier number outside that range clearly. The existing per-tier accessors must keep working unchanged.

The bean keeps its sale prices in seven fields, precoVenda1 to precoVenda7, each with its own getter and setter. The comment above precoVenda1 already names the gap: there is no indexed accessor, so code that picks tier 3 has to map that number to getPrecoVenda3() itself. The order screen currently reads getPrecoVenda1() in one branch and getPrecoVenda4() in another. That is exactly the kind of hard-coded tier choice that turns into a switch once the tier comes from data instead of from the source.

I want one place that owns the mapping from tier number to field, and that place should be this class, because only this class knows its fields. I am adding getPrecoVenda(int tabela), which returns the field for tiers 1 to 7, and setPrecoVenda(int tabela, Double precoVenda), which assigns it. Both use a plain switch over the seven cases. I am also adding a public constant, QUANTIDADE_PRECOS_VENDA, set to 7, so callers can loop over the tiers or check a number before calling without writing the 7 themselves.

An array field would be the other obvious design. I am not using it because the seven fields are what the constructor, the DAO and every existing getter and setter rely on. Replacing them would change a lot of code for no gain to callers. Reflection on the field name is also possible but fragile and slow, and nothing in the file does anything like it. A switch keeps the per-tier fields as the single store, so getPrecoVenda(4) and getPrecoVenda4() can never disagree.

A tier number outside 1 to 7 has no field behind it. Returning null would be wrong, because null already means "tier present but without a price", since the fields are Double and may be null. So the default branch throws IllegalArgumentException with the message "Tabela de preco invalida: " followed by the number. Zero, negative numbers and 8 all fail loudly instead of quietly showing an empty price. The setter uses the same default, so writing tier 8 stores nothing and throws, rather than being silently ignored.

Take a product built with precoVenda1 of 10.0 and precoVenda4 of 12.5. Today the only way to reach 12.5 is to call getPrecoVenda4() by name. After the change, getPrecoVenda(4) returns 12.5 and getPrecoVenda(1) returns 10.0, the same objects the named getters return. getPrecoVenda(8) throws IllegalArgumentException with "Tabela de preco invalida: 8". If precoVenda6 was never set, getPrecoVenda(6) returns null, just as getPrecoVenda6() does. Calling setPrecoVenda(2, 7.0) and then getPrecoVenda2() gives 7.0.

Nothing about existing callers changes. The constructor keeps its parameter order, and every named getter and setter keeps its signature and behaviour. The order screen's calls to getPrecoVenda1() and getPrecoVenda4() and the DAO's reads of tiers 2, 3, 5, 6 and 7 still compile and return the same values. The class still does not decide which tier applies to a sale and does not compare anything against precoMinimo. The caller still chooses the number.

Two comments become partly false and need mending. The field comment says there is no indexed accessor and that an eighth tier needs a new field, constructor parameter, getter and setter. It now has to describe the indexed accessors and add that an eighth tier also needs a case in both switches and a bump of the constant. The header says the class picks no price. I am refining it to say that a caller can read or write a price by tier number but the class chooses no tier itself.

A test should check that each tier from 1 to 7 reads back through getPrecoVenda(int) the same value as its named getter. It should also check that setPrecoVenda(int, Double) writes into the matching named field and no other, that tier 0 and tier 8 throw IllegalArgumentException from both methods, and that an unset tier reads as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row as a mutable bean: codes, group, name, unit, seven sale prices, a minimum
- * and a promotional price, stock and a kit marker. The class only stores and returns values: it
- * picks no price, checks no price against precoMinimo and changes no stock. The no-argument
+ * and a promotional price, stock and a kit marker. The class only stores and returns values: a
+ * caller may read or write a sale price by tier number, but the class chooses no tier itself,
+ * checks no price against precoMinimo and changes no stock. The no-argument
  * constructor leaves every field null, while the long constructor takes its arguments in the same
  * order as the fields.
  */
@@ -14,9 +15,15 @@
     private String nomeProduto;
     private String unMedida;
     /**
-     * The seven tiers are separate fields with no indexed accessor. Code that picks a tier by
-     * number, for example tier 3, must map that number to getPrecoVenda3() itself. Adding an
-     * eighth tier needs a new field, constructor parameter, getter and setter.
+     * Number of sale price tiers reachable through getPrecoVenda(int) and setPrecoVenda(int, Double).
+     */
+    public static final int QUANTIDADE_PRECOS_VENDA = 7;
+
+    /**
+     * The seven tiers are separate fields. getPrecoVenda(int) and setPrecoVenda(int, Double) map a
+     * tier number from 1 to QUANTIDADE_PRECOS_VENDA to the matching field, so tier 3 reads
+     * precoVenda3. Adding an eighth tier needs a new field, constructor parameter, getter, setter,
+     * a case in both indexed accessors and a new value for QUANTIDADE_PRECOS_VENDA.
      */
     private Double precoVenda1;
     private Double precoVenda2;
@@ -138,6 +145,24 @@
         return precoVenda7;
     }
 
+    /**
+     * Returns the sale price of tier 1 to QUANTIDADE_PRECOS_VENDA, which may be null like the
+     * separate getters. Any other tier number throws IllegalArgumentException.
+     */
+    public Double getPrecoVenda(int tabela) {
+        switch (tabela) {
+            case 1: return precoVenda1;
+            case 2: return precoVenda2;
+            case 3: return precoVenda3;
+            case 4: return precoVenda4;
+            case 5: return precoVenda5;
+            case 6: return precoVenda6;
+            case 7: return precoVenda7;
+            default:
+                throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+        }
+    }
+
     public String getProduto_kit() {
         return produto_kit;
     }
@@ -202,6 +227,24 @@
         this.precoVenda7 = precoVenda7;
     }
 
+    /**
+     * Sets the sale price of tier 1 to QUANTIDADE_PRECOS_VENDA. Any other tier number throws
+     * IllegalArgumentException and leaves every price unchanged.
+     */
+    public void setPrecoVenda(int tabela, Double precoVenda) {
+        switch (tabela) {
+            case 1: this.precoVenda1 = precoVenda; break;
+            case 2: this.precoVenda2 = precoVenda; break;
+            case 3: this.precoVenda3 = precoVenda; break;
+            case 4: this.precoVenda4 = precoVenda; break;
+            case 5: this.precoVenda5 = precoVenda; break;
+            case 6: this.precoVenda6 = precoVenda; break;
+            case 7: this.precoVenda7 = precoVenda; break;
+            default:
+                throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+        }
+    }
+
     public void setProduto_kit(String produto_kit) {
         this.produto_kit = produto_kit;
     }
